While someone types in a search autocomplete field, the suggestion list binds the same rows over and over as it is measured and scrolled. Every bind builds the item's label from scratch and writes it into the row, even when the row already shows that text. This wasted work lands on the main thread, where it competes with typing and scrolling. Binding a row again within an unchanged suggestion list should cost almost nothing. Rows must keep showing the right label, and an item altered in place must show its new label once the list announces a data change.

The work that repeats most in this class is row binding. fillHolderFromItem calls getTextFromItem for the item and passes the result straight to holder.label.setText, with no condition on either step. Whatever a subclass does to build a label is therefore done on every bind, and the row's text is replaced on every bind as well.

Binding happens far more often than the number of suggestions implies. An Android drop-down list measures its children to work out its height, lays them out, and binds again whenever a row is recycled during a scroll. A new list of suggestions starts that cycle again, and in an autocomplete field this can happen after nearly every keystroke. All of it runs on the main thread, between the user's key presses.

There are two separate costs, and removing only one leaves the other. The first is building the label. getTextFromItem is abstract, so this class cannot assume it is cheap. The cities field implements it for CityMapi, and that probably means joining a few names together. The second is setText itself. A TextView given a new text discards its text layout and may request another layout pass, even when the characters are the same as before.

For the first cost I want each item's label built once per suggestion list. A small helper, SuggestionLabels, holds a map from item to label. Its get method returns the remembered label, or calls getTextFromItem and stores the answer when there is none. Each SearchAutocompleteAdapter owns one, so a field given a different use case starts with an empty helper along with its new adapter.

The map is keyed by instance, through IdentityHashMap. T is unbounded here, so I know nothing about its equals and hashCode: they may be missing, slow, or may treat two items with different labels as equal. Identity avoids all three problems. The price is that a fresh result list containing new instances for the same places builds those labels once more. That is acceptable, because the waste I am after is the repeated binding inside one list.

A remembered label needs a clear moment to be forgotten. The adapter contract provides one: when the data changes, observers receive onChanged or onInvalidated. SuggestionLabels extends DataSetObserver and clears its map in both. This keeps the map no larger than the items bound from the current list, and it means an item altered in place gets its new label as soon as the change is announced. An item altered without any announcement keeps its old label in the rows. That is the one difference a subclass could notice, so the comment on getTextFromItem says it.

Where the observer is registered matters. The platform notifies data set observers in reverse order of registration, and a visible popup can measure and bind rows directly from its own callback. If the helper registered in the adapter's constructor it would be told after the popup, so an item altered in place could be bound with its old label first. I register it in setAutocompleteUseCase right after super.setAdapter, so the labels are dropped before the observers which that call probably adds get their turn. For ordinary new results the order affects only how much is reused, since new instances have no entry to go stale.

I could override notifyDataSetChanged in the adapter and clear the map there. That relies on the adapter's base class offering such a method, and the invalidated case would need a second override. Observing relies only on the Adapter interface, which a drop-down adapter has to implement anyway. Another option is to store the label on the view holder, but a holder belongs to a row view and not to an item, so it would help only when a row is bound to the same item twice running.

For the second cost, fillHolderFromItem compares the label with holder.label.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents whatever kind of CharSequence the view holds, which a plain equals against a String does not promise. This check also helps across result lists: when the next keystroke brings a new instance with the same label into the same row, the label is built once but the row's text stays as it is.

Take an item labelled "Buenos Aires" bound three times to the same row while the list is measured and laid out. Today that is three calls to getTextFromItem and three calls to setText, all producing the same screen. With the helper, the first bind builds the label and sets it. The second and third find "Buenos Aires" in the map, see that the row already shows it, and do nothing more: one call of each kind instead of three.

Now let that row be recycled for an item labelled "Bogotá". The map has no entry for it, so the label is built; "Bogotá" differs from the "Buenos Aires" still in the view, so setText runs, exactly as it does now. If the user scrolls back and the row returns to the first item, the label comes from the map without another call to getTextFromItem, and setText runs because the visible text really has changed. A recycled row never keeps the wrong label, since the comparison is made against what the view shows and not against what was bound last.

Null needs a look too. If getTextFromItem returns null, the map gives null back on the next bind and the helper simply asks again, so that item behaves as it does today. TextUtils.equals treats an empty view text and a null label as different, so setText(null) still runs and leaves the row blank. Neither case deserves code of its own.

The map is not synchronised, so it must stay on the main thread. Row binding and data change callbacks both happen there. The string the adapter converts an item to is a different matter: filtering code may ask for it, and which thread that happens on still has to be checked. That conversion keeps calling getTextFromItem directly, and since it concerns a single item at a time there is little to gain from it anyway. The comment in fillHolderFromItem records the distinction so that nobody merges the two paths casually.

A test should use a small subclass that counts calls to getTextFromItem. Binding one item twice should count one call, and binding it again after the adapter announces a change should count two, with an altered item showing its new label. Announcing invalidated data should have the same effect. A row reused for a second item must show that item's label, and two distinct items that are equal under equals but carry different labels must each show their own. A label view that records setText calls would pin down that an unchanged row is left untouched.

@@ -5,10 +5,16 @@
  * validate drops the item whenever the current text no longer matches its label, so typing alone
  * never counts as a value. Suggestions come from the use case given to setAutocompleteUseCase, and
  * clicks reach callers only through a wrapper installed when the view is attached.
+ *
+ * Suggestion rows are bound many times while the list is measured and scrolled. Their labels are
+ * therefore remembered in SuggestionLabels until the adapter announces a data change, and a row
+ * that already shows the right label is not written again.
  */
 package com.ixnerex.commons.ui.validatable;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +25,8 @@
 import com.ixnerex.core.usecase.autocomplete.AbstractAutoCompleteUseCase;
 import com.gm.despegar.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractValidatableSearchAutoComplete<T> extends AbstractValidatableAutoComplete<T> {
@@ -82,6 +90,10 @@
 		this.searchAutoCompleteAdapter = new SearchAutocompleteAdapter(getContext(), autocompleteUseCase);
 		this.searchAutoCompleteAdapter.setLoadingView(this.loadingView);
 		super.setAdapter(this.searchAutoCompleteAdapter);
+		// Registered after setAdapter on purpose: observers are told in reverse order of
+		// registration, so the remembered labels are dropped before the drop-down reacts to the
+		// change and binds its rows again.
+		this.searchAutoCompleteAdapter.registerDataSetObserver(this.searchAutoCompleteAdapter.suggestionLabels);
 	}
 
 	@Override
@@ -120,9 +132,25 @@
 		return super.validate();
 	}
 
+	/**
+	 * Builds the label of an item, used both for its suggestion row and for the text of the field.
+	 * <p>
+	 * The rows of a suggestion list reuse the label first returned for an item until the adapter
+	 * announces a data change. The label should therefore depend on the item alone, and an item
+	 * that is altered in place shows its new label only after such an announcement.
+	 *
+	 * @param item the item to describe
+	 * @return the label of the item
+	 */
 	protected abstract String getTextFromItem(T item);
 
 	private class SearchAutocompleteAdapter extends AbstractSearchAutoCompleteAdapter<T, AbstractSearchAutoCompleteAdapter.DefaultAutocompleteViewHolder> {
+
+		/**
+		 * Labels of the current suggestions. It belongs to this adapter, so a new use case starts
+		 * with no remembered labels.
+		 */
+		private final SuggestionLabels suggestionLabels = new SuggestionLabels();
 
 		public SearchAutocompleteAdapter(Context context, AbstractAutoCompleteUseCase<T> autocompleteUseCase) {
 			super(context, autocompleteUseCase);
@@ -131,8 +159,14 @@
 		@Override
 		protected void fillHolderFromItem(final T item, final AbstractSearchAutoCompleteAdapter.DefaultAutocompleteViewHolder holder) {
 			// Row labels and the string the adapter converts an item to both come from
-			// getTextFromItem.
-			holder.label.setText(AbstractValidatableSearchAutoComplete.this.getTextFromItem(item));
+			// getTextFromItem. Only the rows go through suggestionLabels, because they are bound
+			// repeatedly and always on the main thread.
+			String label = this.suggestionLabels.get(item);
+			// Setting a text discards the row's text layout even if the characters are the same, so
+			// a row that already shows this label is left alone.
+			if (!TextUtils.equals(holder.label.getText(), label)) {
+				holder.label.setText(label);
+			}
 		}
 
 		@Override
@@ -143,6 +177,40 @@
 		@Override
 		protected String convertItemToString(T item) {
 			return AbstractValidatableSearchAutoComplete.this.getTextFromItem(item);
+		}
+
+	}
+
+	/**
+	 * Remembers the label of each item bound from the current suggestion list, so that binding a
+	 * row again does not build its label again. Everything is forgotten when the adapter announces
+	 * that its data changed or became invalid.
+	 * <p>
+	 * Not synchronized: rows are bound and data changes are announced on the main thread.
+	 */
+	private class SuggestionLabels extends DataSetObserver {
+
+		// Keyed by instance, because nothing is known here about equals and hashCode of T: two
+		// equal items could still have different labels.
+		private final Map<T, String> labels = new IdentityHashMap<T, String>();
+
+		public String get(T item) {
+			String label = this.labels.get(item);
+			if (label == null) {
+				label = AbstractValidatableSearchAutoComplete.this.getTextFromItem(item);
+				this.labels.put(item, label);
+			}
+			return label;
+		}
+
+		@Override
+		public void onChanged() {
+			this.labels.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			this.labels.clear();
 		}
 
 	}
